The weather card on the home screen goes blank whenever its view is rebuilt, for example after a screen rotation or when the user comes back to the home page from a screen opened on top of it. The fragment keeps nothing of the weather it last showed, so the icon, weather line and index line stay empty or show layout defaults until the presenter delivers weather again. The card should show the last weather straight away after any such rebuild, looking exactly as the last update left it, and then update normally when fresh weather arrives.

Today the only path that fills the weather card is showWeather. It takes the description, the extra text, the index description and a drawable resource id, and writes them straight into the injected views. Nothing is stored on the fragment. initViews only builds a presenter, sets the date text and styles the title. Whatever showWeather wrote lives only inside the view objects. When those views are thrown away and built again, everything is lost.

That happens in two ordinary situations. The first is a configuration change such as rotation. The activity and fragment are recreated, initViews runs with a non-null savedInstanceState, and the card comes up empty. The second is back-stack navigation. The fragment instance survives but its view is destroyed and rebuilt, and initViews probably runs again through the toolbar base class. In both cases the card stays bare until the presenter happens to call showWeather again. That probably happens after the onResume forwarding, once a request completes. In between, the user sees an empty icon and the layout's placeholder text where the weather was a moment ago.

I want the fragment to remember what it last showed and paint it at once on a rebuilt view. I keep the values in fields on the fragment, and I also write them into the saved instance state. The fields cover the back-stack case, where the same instance is reused. The bundle covers recreation, where a new instance is built. I don't move this into the presenter. The presenter is thrown away and rebuilt in both initViews and onActivityCreated, so it cannot hold anything across a view rebuild. The fragment is the only object here whose life spans those rebuilds.

The state I keep is a flag saying weather has been shown, the description, the extra text, the index description and the icon id. I skip infoTitle because showWeather never puts it on screen. The index needs care. A null or empty indexDesc leaves the index view's previous text in place. If I simply stored the last indexDesc, an update with an empty index would wipe the remembered value. A rebuilt card would then lose index text that the old card still showed. So I store the index only when it is non-empty, the same condition the view uses. The stored value is then always what the index view actually shows.

To keep one definition of how the card looks, I move the drawing into a renderWeather method that reads only the stored fields. showWeather stores the incoming values and calls it. initViews calls it when the flag is set. renderWeather sets the icon from the stored id, and sets the index text through format_weather_index only when the stored index is non-empty. It joins the description and extra with one space and refreshes the date from the presenter. Those are the same steps showWeather takes today, so a live update keeps exactly its present output.

One example, for the live path. Today showWeather with "Sunny", "25°C", index "Good for washing" and some icon id sets the icon and the formatted index text, and writes "Sunny 25°C" into the info view. With the new lines the same call stores those values and renderWeather writes the same icon, the same index text and the same "Sunny 25°C". If a later call brings "Cloudy", "22°C" and an empty index, the screen today shows "Cloudy 22°C" and keeps the earlier index text. The new lines also keep the stored index as "Good for washing", so the index view is set again to the text it already held. The screen is the same.

A second example, for a rebuild. After those two calls the user rotates the device. Today the new card shows no icon, the layout's own text for the info and index lines, and only a fresh date. With the new lines, onSaveInstanceState writes the flag, "Cloudy", "22°C", "Good for washing" and the icon id. initViews reads them back and the new card shows "Cloudy 22°C", the formatted index and the icon before any network result arrives.

Null parts are kept as they are. Today a null description or extra turns into the word null through string concatenation. Bundle.putString accepts null and getString returns null for it, so a restored card concatenates the same way and shows the same text. Normalising nulls would change what the screen shows for live updates too, and nothing here asks for that.

Next is the order of the storing and the guard in showWeather. The guard exists because getString would throw once the fragment has left its activity. I store the values before that guard. If weather arrives while the fragment has no activity and the instance is later attached again, the next view still shows the newest weather. Drawing still stops at the guard as before. In the back-stack case getActivity is probably still non-null while the view is destroyed. Then renderWeather writes into the old, detached view objects, exactly as showWeather does today. That is harmless, and the values are now kept for the rebuilt view.

Restoring from the bundle only happens when the instance holds no weather yet. The fields of an existing instance are at least as new as anything it saved, and a freshly recreated instance starts with the flag false. So the rule makes the bundle fill in only the recreation case and never overwrite newer values. When the flag stays false, initViews does what it does now: the date is set and the card is left to the layout. onSaveInstanceState likewise writes nothing extra when no weather has been shown, so a fragment that never got weather saves the same bundle it saves today.

The icon is stored as a resource id. Saved instance state lives only as long as the installed app, so the id stays valid for the restore. An id of 0 was already passed straight to setImageResource, which clears the image. A restored 0 does the same.

renderWeather is called in initViews after the presenter is assigned, because it reads the date text from the presenter. The later reassignment in onActivityCreated does not matter for this, since either presenter gives the date. The call also comes after the plain date line, so a restored card refreshes the date the same way a live update does. The class comment and the comment on the presenter field's neighbours need to mention that the last weather is kept, so the description of the fragment stays true.

The new saved-state keys are fragment-local names chosen only for this screen. They touch no server protocol and no persisted setting, because instance state is never written to disk by the app itself.

A test should pin down several things. showWeather followed by onSaveInstanceState and a fresh fragment's initViews with that bundle must show the same info text, index text and icon. An update with an empty index after a non-empty one must keep the earlier index both on screen and after restore. Null description or extra must restore as the word null, just as it displays live. A fragment that never received weather must put no weather keys into its bundle and must leave the card untouched on restore. A call arriving while getActivity is null must still update the stored values without touching the views.

@@ -4,7 +4,9 @@
  * screens. The presenter receives this fragment as both its home page view and its weather view,
  * and calls back through openLogin, openCreateOrder, showLoginRequired, showComingSoon and
  * showWeather. The presenter field is assigned in both initViews and onActivityCreated. The click
- * handlers, onResume and showWeather all use whichever instance was assigned last.
+ * handlers, onResume and showWeather all use whichever instance was assigned last. The last weather
+ * shown is kept on the fragment and in its saved instance state, so a rebuilt view shows it again at
+ * once instead of an empty card.
  */
 package cn.calmevo.littlebee.client.ui.fragments;
 
@@ -45,6 +47,25 @@
     @InjectView(R.id.tv_home_weather_index_info)
     TextView mWeatherIndexView;
 
+    /**
+     * Keys under which the last weather shown is kept in the saved instance state, so that a
+     * recreated fragment can show it again before the presenter reports new weather.
+     */
+    private static final String STATE_HAS_WEATHER = "state_home_has_weather";
+    private static final String STATE_WEATHER_DESC = "state_home_weather_desc";
+    private static final String STATE_WEATHER_EXTRA = "state_home_weather_extra";
+    private static final String STATE_WEATHER_INDEX = "state_home_weather_index";
+    private static final String STATE_WEATHER_ICON = "state_home_weather_icon";
+
+    /** True once showWeather has run on this fragment or its values were restored from state. */
+    boolean mHasWeather;
+    String mLastWeatherDesc;
+    String mLastWeatherExtra;
+    /** The last non-empty index description; an empty one never replaces it, as on screen. */
+    String mLastWeatherIndex;
+    /** The drawable resource id of the last weather icon. */
+    int mLastWeatherIcon;
+
     @Override
     public int getToolbarTitle() {
         return R.string.app_name;
@@ -64,6 +85,27 @@
         mCurrentDateInfoView.setText(presenter.getCurrentDateText());
         // TextView.setTextSize with a plain number uses scaled pixels.
         titleView.setTextSize(18);
+        // A rebuilt view shows the last weather at once instead of waiting for the presenter.
+        restoreWeather(savedInstanceState);
+        if(mHasWeather){
+            renderWeather();
+        }
+    }
+
+    /**
+     * Reads the weather kept by onSaveInstanceState. Values this instance already holds, as when
+     * its view is rebuilt from the back stack, are at least as new and are never overwritten.
+     */
+    void restoreWeather(Bundle savedInstanceState){
+        if(mHasWeather||savedInstanceState==null
+                ||!savedInstanceState.getBoolean(STATE_HAS_WEATHER,false)){
+            return;
+        }
+        mHasWeather = true;
+        mLastWeatherDesc = savedInstanceState.getString(STATE_WEATHER_DESC);
+        mLastWeatherExtra = savedInstanceState.getString(STATE_WEATHER_EXTRA);
+        mLastWeatherIndex = savedInstanceState.getString(STATE_WEATHER_INDEX);
+        mLastWeatherIcon = savedInstanceState.getInt(STATE_WEATHER_ICON);
     }
 
     @OnClick(R.id.tv_home_visit_wash_car)
@@ -89,6 +131,20 @@
         super.onResume();
         // Forwards every resume to the presenter.
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only weather that has been shown is kept; without it the bundle gets nothing extra.
+        if(!mHasWeather){
+            return;
+        }
+        outState.putBoolean(STATE_HAS_WEATHER,true);
+        outState.putString(STATE_WEATHER_DESC,mLastWeatherDesc);
+        outState.putString(STATE_WEATHER_EXTRA,mLastWeatherExtra);
+        outState.putString(STATE_WEATHER_INDEX,mLastWeatherIndex);
+        outState.putInt(STATE_WEATHER_ICON,mLastWeatherIcon);
     }
 
     /**
@@ -144,26 +200,43 @@
 
     @Override
     public void showWeather(String infoTitle, String infoDesc, String infoExtra, String indexDesc,int infoIcon) {
+        // The values are kept even when the fragment has left its activity, so a later view
+        // shows the newest weather.
+        mHasWeather = true;
+        mLastWeatherDesc = infoDesc;
+        mLastWeatherExtra = infoExtra;
+        // Like the index view, the kept index only changes for a non-empty description.
+        if(!TextUtils.isEmpty(indexDesc)){
+            mLastWeatherIndex = indexDesc;
+        }
+        // The infoIcon value is a drawable resource id supplied by the caller.
+        mLastWeatherIcon = infoIcon;
+
         // Weather can arrive after the fragment has left its activity; getString would throw then.
         if(getActivity()==null){
             return;
         }
-        // The infoIcon value is a drawable resource id supplied by the caller.
-        mWeatherIconView.setImageResource(infoIcon);
+        renderWeather();
+    }
+
+    /**
+     * Puts the kept weather on the card. Shared by showWeather and initViews, so a rebuilt view
+     * looks as the last update left it.
+     */
+    void renderWeather(){
+        mWeatherIconView.setImageResource(mLastWeatherIcon);
 
         // A null or empty index description leaves the index view's previous text as it was.
-        if(!TextUtils.isEmpty(indexDesc)){
-            mWeatherIndexView.setText(getString(R.string.format_weather_index,indexDesc));
+        if(!TextUtils.isEmpty(mLastWeatherIndex)){
+            mWeatherIndexView.setText(getString(R.string.format_weather_index,mLastWeatherIndex));
         }
 
         // The description and extra text are joined with one space; for example, "Sunny" and
         // "25°C" give "Sunny 25°C". Java concatenation turns a null part into the word null.
-        mWeatherInfoView.setText(infoDesc+" "+infoExtra);
+        mWeatherInfoView.setText(mLastWeatherDesc+" "+mLastWeatherExtra);
 
         // Refreshes the date text on every weather update.
         mCurrentDateInfoView.setText(presenter.getCurrentDateText());
-
-
     }
 
     @OnClick(R.id.tv_home_service_introduction)
